The path from a category refresh to the stored articles is harder to follow than the work deserves. Several private functions are used once and only pass their argument along. The saving step also builds a map keyed by Unit that nobody reads, and a comment has to explain that it is ignored. Please simplify this so the code reads as what it does: get the ids, fetch, group, save each category. Behaviour must stay exactly as it is, including the order of saves, the separate timestamp for each category, deferral until subscription, and how errors surface.

The chain here is short: ids go to the remote fetch, the response is grouped by category, and each category's articles are written along with a refresh timestamp. The code spreads that over more functions than it has steps. loadArticlesForVarargs turns ids into their values and delegates, toCategoryIds is one map call, mapCategoryArticles forwards to the mapper, and saveCategoryArticlesCompletable only wraps saveCategoryArticles. A reader has to hop through each of them to learn that nothing more happens there.

The real awkwardness is in saveCategoryArticles. It uses flatMap for its side effect, so every step must return a list, and it returns listOf(Unit to articles) to satisfy that. The pairs then go through toMap, where every key is the same Unit. The result looks meaningful, has a type nobody would choose, and is discarded by fromCallable. The comment above it exists mostly to say so. The cause is a transforming operator standing in for a plain loop.

Take a grouped map with two categories, where the value "a" has articles x and y and the value "b" has an empty list. Today saveArticles runs for a and then b, the intermediate list holds two pairs, and toMap collapses them into a single entry, Unit to the empty list. With forEach the same two replaceArticles calls happen in the same order, b still gets its empty list, and the callable simply yields Unit. For an empty map the present code builds an empty map and completes; the loop does nothing and also completes.

I put the loop directly inside Completable.fromCallable and let saveCategoryArticles return the Completable itself. That removes the need for two functions whose names differ only by a suffix. Once the loop is plain, its body is a single DAO call, so I bring that call in as well instead of keeping saveArticles for one caller. The remarks about save order and about timestamps then sit in one comment beside the code they describe, and the sentence about the ignored map goes because there is no such map any more.

One alternative is to switch from fromCallable to fromAction, since there is no longer a value to return. It would read slightly better, but it swaps the operator that carries the deferral and error behaviour, and I would rather not have to argue about that in a pure simplification. Unit is a perfectly good non-null result for a callable. Another option is to turn each category into its own Completable and concatenate them, which is more machinery for the same sequence of writes.

The timestamp needs care. It is tempting to read the clock once before the loop now that everything is in one place, but then all categories in a refresh would share one time, where today each gets its own reading. So currentTimeMillis stays inside the loop, evaluated as the entity for that category is built. If the clock gives 100 and then 105, a is stored with 100 and b with 105, both before and after. Likewise, if the write for b throws, a has already been written, later categories are not attempted, and the exception still leaves through fromCallable as an error of the Completable.

On the input side, refresh can map the given ids straight to their values and call loadArticlesForCategories. For two ids with values "a" and "b", the present path spreads the array into loadArticlesForVarargs, which produces the list a, b; the direct mapping produces that same list, with order and any repeated ids kept. The empty case still branches to loadAllCategoryArticles first, so an empty call never reaches the mapping. There the entities' ids are read inline with a named lambda parameter, because a nested it would be easy to misread.

Nothing outside needs to follow. The public signature of refresh is unchanged, and ArticlesRepository, which passes a single category id from inside a retryOnEmpty block, still gets a Completable for that one id. Every function that disappears or changes its return type is private. The mapper, the data source and both DAOs are called with the same arguments as now.

Tests should pin down the behaviour that a careless tidy-up could lose. With a mocked DAO, I would check that two grouped categories give two replaceArticles calls in map order, each with its own clock value, and that nothing is written before subscription. A write that throws should arrive as an error of the Completable rather than escape from refresh. One case with explicit ids and one with none would cover both ways of reaching the shared fetch.

@@ -28,57 +28,35 @@
         return if (categoryIds.isEmpty()) {
             loadAllCategoryArticles()
         } else {
-            loadArticlesForVarargs(*categoryIds)
+            loadArticlesForCategories(categoryIds.map { it.value })
         }
     }
 
     private fun loadAllCategoryArticles(): Completable {
         return categoriesDao.getCategories()
-            .map { toCategoryIds(it) }
+            .map { entities -> entities.map { it.id } }
             .flatMapCompletable { loadArticlesForCategories(it) }
-    }
-
-    private fun loadArticlesForVarargs(vararg categoryIds: CategoryId): Completable {
-        val categoryKeys = categoryIds.map { it.value }
-
-        return loadArticlesForCategories(categoryKeys)
     }
 
     private fun loadArticlesForCategories(categoryIds: List<String>): Completable {
         return widgetApi.fetchConsentsForCategories(categoryIds)
-            .map { mapCategoryArticles(it) }
-            .flatMapCompletable { saveCategoryArticlesCompletable(it) }
+            .map { mapper.groupArticlesByCategory(it) }
+            .flatMapCompletable { saveCategoryArticles(it) }
     }
 
-    private fun mapCategoryArticles(it: GetWidgetContentResponse) =
-        mapper.groupArticlesByCategory(it)
-
-    private fun saveCategoryArticlesCompletable(categoryToArticlesMap: Map<CategoryId, List<Article3>>) =
-        Completable.fromCallable {
-            saveCategoryArticles(categoryToArticlesMap)
+    /**
+     * Categories are saved one after another in the map's iteration order. The timestamp is read
+     * separately for each category at save time, so categories refreshed together can get slightly
+     * different times.
+     */
+    private fun saveCategoryArticles(categoryToArticlesMap: Map<CategoryId, List<Article3>>): Completable {
+        return Completable.fromCallable {
+            categoryToArticlesMap.forEach { (categoryId, articles) ->
+                articlesDao.replaceArticles(
+                    articles,
+                    ArticlesRefreshTimeEntity(categoryId.value, currentTimeProvider.currentTimeMillis())
+                )
+            }
         }
-
-    /**
-     * Categories are saved one after another in the map's iteration order; fromCallable ignores
-     * the returned map, so only the saves matter.
-     */
-    private fun saveCategoryArticles(categoryToArticlesMap: Map<CategoryId, List<Article3>>) =
-        categoryToArticlesMap.flatMap { (categoryId, articles) ->
-            saveArticles(categoryId, articles)
-            return@flatMap listOf(Unit to articles)
-        }.toMap()
-
-    private fun toCategoryIds(categoryEntities: List<CategoryEntity>) =
-        categoryEntities.map { it.id }
-
-    /**
-     * The timestamp is read separately for each category at save time, so categories refreshed
-     * together can get slightly different times.
-     */
-    private fun saveArticles(categoryId: CategoryId, list: List<Article3>) {
-        articlesDao.replaceArticles(
-            list,
-            ArticlesRefreshTimeEntity(categoryId.value, currentTimeProvider.currentTimeMillis())
-        )
     }
 }
